The small widget's settings fail silently. If committing the preferences fails when saving or resetting, nothing records it, so the widget can keep old settings with no trace. Loading falls back to defaults without saying which keys were missing. Values outside the known style, size, gravity or format constants load without complaint, and the widget may later be built from a layout that does not exist. A malformed colour string turns black with its exception swallowed. I want these cases to show up in the device log: failures and suspicious values always, and a readable dump of the settings when debugging is enabled. Behaviour must not change.

Today the manager reads thirteen preference keys in loadWidgetSettings, writes the same thirteen in saveWidgetSettings, and removes them in resetSettings. All three only act inside `if(mSettings != null)`. None of them reports anything. The two write paths end in `.commit()`, which returns a boolean saying whether the write reached storage, and that result is thrown away. When the Save handler in the config activity calls saveWidgetSettings and then schedules the update, a failed commit is invisible. The next manager loads the old values and the user's choice seems to vanish.

Loading has a similar gap. Each `getInt`/`getBoolean`/`getLong`/`getString` call takes a default. On a fresh install, or after resetSettings, every field quietly becomes a default: format `FORMAT_TEXT`, background shown with index 3, gravity `GRAVITY_CENTER`, size `TEXT_SIZE_NORMAL`, white text and author colours, and an interval of 21600000 ms labelled "6 hours". That is the intended behaviour. But when a user says the widget forgot their settings, nothing tells me whether the keys were missing or were present with unexpected values.

The range problem matters more than it looks. The style, size and gravity integers double as list positions in the option dialogs. They are also joined into layout names like `widget_sty0_siz1_gra1`, and the config screen indexes arrays such as `widgetTextGravity[widget.getWidgetTextGravity()]`. A stored `text_gravity` of 2 loads without complaint. It then probably produces a layout name with no matching resource, or an array index that is out of bounds, far from where the bad value entered. A warning at load and at save time names the field and the value at the point where the data crosses into or out of storage.

Finally, getColor catches `Exception` with an empty block. Its comment says "12,34" throws on the third index and yields black. That stays true, but nobody learns that the input was malformed.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is the class name, "SmallWidgetManager". At 18 characters it stays within the length the platform accepts for `isLoggable`. I split messages into two tiers. Failed commits go out with `Log.e` and out-of-range values with `Log.w`, unconditionally, because they signal real trouble and are rare. The full settings dump and the list of missing keys go out with `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps the normal log quiet and avoids building strings on every construction, since a manager is created often, including from the update service. The debug tier can be switched on with the usual per-tag log property when I need it.

I considered validating and clamping values instead, for example forcing gravity back to `GRAVITY_CENTER` when it is unknown. That would change what the getters return and what callers get today, and the task is diagnostics only. So the range checks only warn, and the fields keep whatever was loaded or set. I also considered checking `contains` before each individual get. Instead one helper walks a single array of all thirteen keys. That keeps loadWidgetSettings readable, and the array doubles as a record of the full key set. The array lives at the end of the class, after the `KEY_` constants. A static initializer that refers by simple name to constants declared further down would be an illegal forward reference.

For the commits, I assign the chain's result to a local (`committed` in save, `removed` in reset) and branch on it. A false result logs an error. For save, the error carries the settings dump so the lost values are on record. A true result logs a debug line. The existing `if(mSettings != null)` blocks gain `else` branches with a warning. In practice the default preferences are never null, but the code guards against it, and if that branch ever runs the caller should know that nothing was saved, reset or loaded.

In loadWidgetSettings the new lines sit after the last field is read. They report missing keys, dump the loaded values under the debug guard, and then run the range check with the label "load". saveWidgetSettings runs the same check, labelled "save", before the commit. A bad value set through a setter is then flagged on its way into storage, not on the next load. The check covers format against `FORMAT_TEXT`/`FORMAT_TEXT_IMG`, style against `TEXT_NORMAL`/`TEXT_ITALIC`, size against `TEXT_SIZE_SMALL`/`TEXT_SIZE_NORMAL`, gravity against `GRAVITY_LEFT`/`GRAVITY_CENTER`, a negative background index, and an interval that is not positive. I leave content type and colours unchecked. Any int is a valid colour, and the content-type range is defined elsewhere, probably by the quote source.

The settings dump prints colours in hex through `Integer.toHexString`, because raw signed ints are unreadable for ARGB. White prints as "ffffffff" and the default border colour 0 prints as "0". The label is quoted so that an empty label is visible.

Take a fresh install with no keys stored and debug logging enabled. Today the fields load the defaults and nothing is logged. With the change, the log gets "Using defaults for missing keys: show_bg, show_border, widget_format, text_style, text_gravity, text_size, widget_content, update_interval, bg_color, border_color, txt_color, author_txt_color, update_interval_label". That is followed by "Loaded widget settings: format=0 showBg=true bg=3 showBorder=false borderColor=#0 style=0 size=1 gravity=1 textColor=#ffffffff authorTextColor=#ffffffff content=0 interval=21600000 intervalLabel="6 hours"". With debug logging off, neither line appears and no string is built.

Now take stored preferences where `text_gravity` holds 2. Today `widgetTextGravity` silently becomes 2. With the change, "Unknown text gravity 2 on load" is logged as a warning whatever the debug setting, and the getter still returns 2. For getColor, the input "12,34" still returns black. The catch now also logs "Could not parse colour "12,34", using black" with the exception attached.

Edge cases: resetSettings still leaves this object's fields untouched, as its comment says. Its debug line says only that the next manager will load defaults, which matches that comment. The missing-key helper calls `mSettings.contains`. It is only reached inside the non-null branch of loadWidgetSettings, so it cannot dereference null. The range check reads only fields, so it is safe in either path. No key name, stored type, default or return value changes, so existing preferences and every caller behave exactly as before.

A test should pin down a few points. With empty preferences, all getters return the documented defaults. After a save followed by a new manager, the values round-trip. An out-of-range gravity or style survives a save and load unchanged, so logging does not clamp. getColor on null, "255,0,0" and "12,34" returns black, red and black. Under Robolectric, the shadow log can assert that the warning for gravity 2 appears on load, and that no warning appears for the default settings.

@@ -11,8 +11,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SmallWidgetManager extends WidgetManager{
+	
+	/**
+	 * Log tag for diagnostics about loading, saving and resetting the stored widget settings.
+	 */
+	private static final String TAG = "SmallWidgetManager";
 	
 	/**
 	 * These preference key names are shared across the app; renaming one orphans the values
@@ -91,8 +97,9 @@
 	 */
 	public void saveWidgetSettings(){
 		if(mSettings != null){
-
-			mSettings.edit()
+			checkValueRanges("save");
+
+			boolean committed = mSettings.edit()
 			.putBoolean(KEY_SHOW_BG, showWidgetBackground)
 			.putBoolean(KEY_SHOW_BORDER, showWidgetBorder)
 			.putInt(KEY_FORMAT, widgetFormat)
@@ -107,6 +114,13 @@
 			.putInt(KEY_AUTHOR_TEXT_COLOR, authorTextColor)
 			.putString(KEY_UPDATE_INTERVAL_LABEL, updateIntervalLabel)
 			.commit();
+			if(!committed){
+				Log.e(TAG, "Failed to commit widget settings: " + describeSettings());
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Saved widget settings: " + describeSettings());
+			}
+		}else{
+			Log.w(TAG, "No preferences available; widget settings were not saved");
 		}
 	}
 	
@@ -116,7 +130,7 @@
 	 */
 	public void resetSettings(){
 		if(mSettings != null){
-			mSettings.edit()
+			boolean removed = mSettings.edit()
 			.remove(KEY_SHOW_BG)
 			.remove(KEY_SHOW_BORDER)
 			.remove(KEY_FORMAT)
@@ -131,6 +145,13 @@
 			.remove(KEY_AUTHOR_TEXT_COLOR)
 			.remove(KEY_UPDATE_INTERVAL_LABEL)
 			.commit();
+			if(!removed){
+				Log.e(TAG, "Failed to commit removal of widget settings; stored values may remain");
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Removed stored widget settings; the next manager will load defaults");
+			}
+		}else{
+			Log.w(TAG, "No preferences available; widget settings were not reset");
 		}
     }
 	
@@ -153,6 +174,16 @@
 			contentType = mSettings.getInt(KEY_CONTENT,0);
 			updateInterval = mSettings.getLong(KEY_UPDATE_INTERVAL, MIN_UPDATE_INTERVAL);
 			updateIntervalLabel = mSettings.getString(KEY_UPDATE_INTERVAL_LABEL, MIN_UPDATE_INTERVAL_LABEL);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				String missing = describeMissingKeys();
+				if(missing.length() > 0){
+					Log.d(TAG, "Using defaults for missing keys: " + missing);
+				}
+				Log.d(TAG, "Loaded widget settings: " + describeSettings());
+			}
+			checkValueRanges("load");
+		}else{
+			Log.w(TAG, "No preferences available; widget settings were not loaded");
 		}
 	}
 	
@@ -286,7 +317,9 @@
 				int g = Integer.parseInt(items[1]);
 				int b = Integer.parseInt(items[2]);
 				color = Color.rgb(r,g, b);
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "Could not parse colour \"" + s + "\", using black", e);
+			}
 		}
 		return color;
 	}
@@ -304,5 +337,70 @@
 		return updateIntervalLabel;
 	}
 	
+	/**
+	 * Every key that saveWidgetSettings writes and resetSettings removes, used to report which
+	 * ones were missing when the settings were loaded.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_SHOW_BG, KEY_SHOW_BORDER, KEY_FORMAT, KEY_STYLE, KEY_GRAVITY, KEY_SIZE, KEY_CONTENT,
+		KEY_UPDATE_INTERVAL, KEY_WIDGET_BG, KEY_BORDER_COLOR, KEY_TEXT_COLOR, KEY_AUTHOR_TEXT_COLOR,
+		KEY_UPDATE_INTERVAL_LABEL
+	};
+	
+	/**
+	 * Warns about values that match none of the known constants; it never changes them. Style,
+	 * size and gravity are joined into layout names such as widget_sty0_siz1_gra1, so an unknown
+	 * value there leaves no layout to match.
+	 */
+	private void checkValueRanges(String when){
+		if(widgetFormat != FORMAT_TEXT && widgetFormat != FORMAT_TEXT_IMG){
+			Log.w(TAG, "Unknown widget format " + widgetFormat + " on " + when);
+		}
+		if(widgetTextStyle != TEXT_NORMAL && widgetTextStyle != TEXT_ITALIC){
+			Log.w(TAG, "Unknown text style " + widgetTextStyle + " on " + when);
+		}
+		if(textSize != TEXT_SIZE_SMALL && textSize != TEXT_SIZE_NORMAL){
+			Log.w(TAG, "Unknown text size " + textSize + " on " + when);
+		}
+		if(widgetTextGravity != GRAVITY_LEFT && widgetTextGravity != GRAVITY_CENTER){
+			Log.w(TAG, "Unknown text gravity " + widgetTextGravity + " on " + when);
+		}
+		if(widgetBackground < 0){
+			Log.w(TAG, "Negative background index " + widgetBackground + " on " + when);
+		}
+		if(updateInterval <= 0){
+			Log.w(TAG, "Non-positive update interval " + updateInterval + " ms on " + when);
+		}
+	}
+	
+	private String describeSettings(){
+		return "format=" + widgetFormat
+			+ " showBg=" + showWidgetBackground
+			+ " bg=" + widgetBackground
+			+ " showBorder=" + showWidgetBorder
+			+ " borderColor=#" + Integer.toHexString(widgetBorderColor)
+			+ " style=" + widgetTextStyle
+			+ " size=" + textSize
+			+ " gravity=" + widgetTextGravity
+			+ " textColor=#" + Integer.toHexString(textColor)
+			+ " authorTextColor=#" + Integer.toHexString(authorTextColor)
+			+ " content=" + contentType
+			+ " interval=" + updateInterval
+			+ " intervalLabel=\"" + updateIntervalLabel + "\"";
+	}
+	
+	private String describeMissingKeys(){
+		StringBuilder missing = new StringBuilder();
+		for(String key : ALL_KEYS){
+			if(!mSettings.contains(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+	
 	
 }
